The only check that a VIP user gets the "vip" push tag runs through the offline-retry path, with the user placed into global state directly rather than logged in. Nothing shows that a VIP user who logs in normally through the login screen, with the network up, is registered with both tags. The login-screen steps are also written inline, so a second login case would have to copy them.

The first test registers an account, drives LoginActivity by hand, waits until MainActivity has been started, idles, and then checks two things: the alias equals the server-side id, and the tags are exactly {"android"}. The second test is the only place where "vip" appears. There the user is granted VIP, fetched with a raw login post, stored with Global.getGlobal().setUser, and registration is pushed through PushManager after the network has been cut, then sent again once it is restored. That test proves the retry works. It does not prove that the ordinary login path adds the VIP tag. If login pulled the VIP flag from somewhere stale, or registered push before the VIP info was stored, the suite would still pass.

I want a third case: register, grant VIP on the server, log in through the screen, then expect the alias to be the id and the tags to be {"android", "vip"}. The login steps are the same as in the first test: build the activity, fill et_username and et_password with the phone and "abc123", click btn_login, wait on peekNextStartedActivity for MainActivity, then idle. Copying those ten lines would make the two tests drift apart, so I am moving them into a helper that takes the phone. The first test then calls the helper and keeps both of its assertions unchanged. The inline comment explaining why peek is used and why the extra idle is there moves into the helper along with the steps.

I am keeping the helper an instance method that declares `throws Exception`, though the surrounding helpers are static. I cannot be sure from here whether idle and idleUntil in the base class are static or throw checked exceptions, and an instance method works in either case. I am not reusing the raw-post-plus-setUser route for the new case, because the point is to go through LoginActivity, not to put a user into global state directly.

Concrete expectations: for a plain account the first test still sees the alias equal to the id string that server.account(phone) reports, and the tags equal to {"android"}. For an account that had server.grantVip(phone) called before login, the new test expects the same alias and the tags {"android", "vip"}. Today that second scenario is simply not exercised through the login screen. freshStart clears the PushManager and NetworkMonitor singletons before each test, so the new case starts as cleanly as the others. JPushInterface's static alias and tags are not reset, but the new test calls newPhone, so it gets its own id, and the alias check therefore cannot pass on a value left over from an earlier test.

No existing assertion is weakened. The second test is untouched, and the header comment about the first and second tests stays accurate because the new case is added after them.

@@ -82,10 +82,11 @@
         return server.account(phone).get("id").getAsString();
     }
 
-    @Test
-    public void loginSetsAliasToUserIdAndTags() throws Exception {
-        String phone = newPhone();
-        String id = register(phone);
+    /**
+     * Logs in through LoginActivity with the phone and the password register uses, and returns once
+     * login has started MainActivity and the push registration has finished.
+     */
+    private void loginThroughUi(String phone) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_username)).setText(phone);
         ((EditText) login.findViewById(R.id.et_password)).setText("abc123");
@@ -96,6 +97,13 @@
                 && MainActivity.class.getName().equals(
                         shadowOf(login).peekNextStartedActivity().getComponent().getClassName()));
         idle();
+    }
+
+    @Test
+    public void loginSetsAliasToUserIdAndTags() throws Exception {
+        String phone = newPhone();
+        String id = register(phone);
+        loginThroughUi(phone);
 
         assertEquals(id, pushedAlias());
         assertEquals(new HashSet<>(Arrays.asList("android")), pushedTags());
@@ -135,4 +143,15 @@
         assertEquals(id, pushedAlias());
         assertEquals(new HashSet<>(Arrays.asList("android", "vip")), pushedTags());
     }
+
+    @Test
+    public void vipLoginThroughTheLoginScreenAddsTheVipTag() throws Exception {
+        String phone = newPhone();
+        String id = register(phone);
+        server.grantVip(phone);
+        loginThroughUi(phone);
+
+        assertEquals(id, pushedAlias());
+        assertEquals(new HashSet<>(Arrays.asList("android", "vip")), pushedTags());
+    }
 }
